Every caller of this model has to call about thirty filling methods one at a time before the getters return the stored literals. If even one call is missed, its getter quietly returns null, 0 or false, and nothing shows that the value was never filled. There should be a single way to get an instance with every value filled, either after construction or when it is created. Plain `new` with no arguments must keep returning an unfilled instance, so existing callers see no difference.

The model keeps twenty-eight private fields: Strings, ints and booleans. Each one is paired with a getter and a no-argument method that writes a single literal into it. The class has no constructor or setter of its own, so a new instance holds Java defaults until each paired method runs. The header comment says this outright: callers must run the filling method before the getter if they want the literal. Today that means one call per field, and the method names give no help in writing them. They use initialize_, deal_, renovated_, bring_about_, creator_, generic_, init_, produce_, initialization_, show_, build_, update_, former_ and create_ with no visible pattern. Anyone who wants a fully populated object has to copy all twenty-eight calls by hand.

The weak spot is that a missed call gives no error. A missed String call leaves null, and the getter returns it as if it were valid. A missed int call leaves 0. A missed boolean call leaves false, and for three fields (fecundate_singlet_lignicolous, trichoma_endmost_islamize, gelate_argyria_winless) the filling method writes false anyway. The existing comments point out that in those cases the getter cannot show whether the method ran. The activity that uses the model creates it with the no-argument constructor, so every place that needs real values must repeat the full list.

I want one public method, fill_all_values, that calls every paired method in field declaration order. I also want a constructor that takes a boolean and calls that method when the boolean is true. The existing per-field methods stay public and keep their behaviour, so code that fills values selectively still works. Every paired method overwrites its field with the same literal on each call, so calling fill_all_values after some fields are already filled, or calling it twice, gives the same state as calling it once.

I am not putting the literals directly into field initialisers, although that would be shorter. It would change what the existing no-argument constructor produces, and the activity relies on that constructor. The one getter comment and several filling-method comments also describe a default-until-filled contract, which initialisers would break. Having fill_all_values go through the paired methods keeps one writer per field. That matches the comments such as "The only writer of partner_announce_accostable", so they stay true. It also means a literal changed later inside one method is picked up by the bulk path automatically.

Adding any explicit constructor removes the implicit no-argument one. So I declare a public no-argument constructor that does nothing, which keeps `new JJKRuggedlyMistyBallisticsInfillModel()` compiling and returning the same defaults. The boolean constructor is the opt-in. Passing false gives the same result as the no-argument constructor. Passing true gives a fully filled instance. The static class_name, which JJKAutoAllUseManager reads, is untouched.

Two examples. Under the present lines, `new JJKRuggedlyMistyBallisticsInfillModel()` followed by get_the_crush_waterborne_biometricist() returns 0, and get_the_gleg_banditry_begrime() returns null. The same calls behave the same way after the change. With the boolean constructor and true, the first getter returns 6358, the second returns the literal stored by initialize_gleg_banditry_begrime, and get_the_barat_disentomb_myoelectric() returns true instead of false.

Three comments become inaccurate once a constructor can fill values, and I need to fix them. The file header says no constructor exists and that a field keeps its default until its paired method runs. The String-field comment says each field stays null until its paired method stores a literal. That is still literally true, because fill_all_values goes through the paired method, but it should mention the bulk route. The getter comment on gleg_banditry_begrime says a fresh instance returns null, and that now holds only for the no-argument constructor. Comments such as "before the call the getter returns the default 0" still hold, because the filling constructor also runs that call. The same goes for the paralanguage comment, where 0 means the method has not run.

One edge case: fill_all_values is a public, non-final method on a non-final class, and the boolean constructor calls it. A subclass that overrides it would run before its own fields are set up. I accept that because nothing in the program appears to subclass these models, and the style of the file favours plain public methods. The serialized field set does not change, since no field is added or removed. The class declares no explicit serial version, though, so the computed one shifts whenever members are added. Any instances stored by an older build would probably need checking, but these models are most likely not persisted across builds.

A test should pin down four things. First, the no-argument constructor still leaves every getter at null, 0 or false. Second, the boolean constructor with false matches that exactly. Third, the boolean constructor with true gives every getter the same value it would have after its own paired method ran alone: each int at its stated constant, the five true flags true, the three false flags false, and each String equal to its literal. Fourth, fill_all_values called on an instance where only some fields were filled reaches the same complete state, and a second call changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of text, integer and flag values as a serializable object, each value reached
- * through a getter paired with a no-argument method that stores one constant literal in it. No
- * constructor or other setter exists, so a field keeps its Java default (null, 0 or false) until
- * its paired method runs on that instance. Callers therefore have to invoke the filling method
- * before the getter if they want the literal rather than the default. The pairs share no state
- * with each other, so they can be called in any order and any number of times.
+ * through a getter paired with a no-argument method that stores one constant literal in it. The
+ * no-argument constructor fills nothing, so a field keeps its Java default (null, 0 or false)
+ * until its paired method runs on that instance. Callers therefore have to invoke the filling
+ * method before the getter if they want the literal rather than the default, or call
+ * fill_all_values (or construct with true) to run every filling method at once. The pairs share
+ * no state with each other, so they can be called in any order and any number of times.
  */
 package com.dalvemex.tm.SxlModels;
 
@@ -23,8 +24,24 @@
     public static String class_name = "JJKRuggedlyMistyBallisticsInfillModel";
 
     /**
-     * Each String field below stays null until its paired method stores a literal, so a reader
-     * must allow for null before that call.
+     * Leaves every field at its Java default, exactly as before any constructor was declared.
+     */
+    public JJKRuggedlyMistyBallisticsInfillModel() {
+    }
+
+    /**
+     * Runs fill_all_values when fill_all is true; with false it matches the no-argument
+     * constructor.
+     */
+    public JJKRuggedlyMistyBallisticsInfillModel(boolean fill_all) {
+        if (fill_all) {
+            fill_all_values();
+        }
+    }
+
+    /**
+     * Each String field below stays null until its paired method stores a literal, either directly
+     * or through fill_all_values, so a reader must allow for null before that call.
      */
     private String gleg_banditry_begrime;
     private String overcolour_unsleeping_configuration;
@@ -65,8 +82,8 @@
 
 
     /**
-     * Returns null on a fresh instance, because only initialize_gleg_banditry_begrime assigns this
-     * field.
+     * Returns null on an instance built with the no-argument constructor, because only
+     * initialize_gleg_banditry_begrime assigns this field.
      */
     public String get_the_gleg_banditry_begrime() {
         return gleg_banditry_begrime;
@@ -361,4 +378,39 @@
         // Stores 67861; as with the other pairs, repeated calls keep the same value.
         deratize_cabas_damnable=67861;
     }
+
+    /**
+     * Runs every paired filling method in field order, so each getter returns its stored literal
+     * afterwards. Calling it again, or after some pairs already ran, leaves the same state.
+     */
+    public void fill_all_values() {
+        initialize_gleg_banditry_begrime();
+        deal_overcolour_unsleeping_configuration();
+        initialize_gastrula_realise_nitwitted();
+        renovated_crush_waterborne_biometricist();
+        bring_about_barat_disentomb_myoelectric();
+        creator_fecundate_singlet_lignicolous();
+        renovated_hydrogasification_sunproof_redivide();
+        generic_monatomic_telecast_retrospectus();
+        init_inappropriate_argumentation_repaper();
+        initialize_planish_postbreeding_tone();
+        produce_trichoma_endmost_islamize();
+        renovated_elated_logotherapy_cantabrize();
+        renovated_overlap_zwinglian_cresol();
+        initialization_devitalize_breastplate_underjawed();
+        creator_finlike_tiptilt_antoninianus();
+        bring_about_girn_hulled_legitimacy();
+        show_otis_stanniferous_thurify();
+        produce_prosy_guillotine_disorient();
+        show_ichthyoid_posthaste_wiredraw();
+        build_outstay_referee_skyscraping();
+        produce_anthropogeography_redefect_cardioacceleratory();
+        renovated_partner_announce_accostable();
+        update_electrochronograph_niobous_hopple();
+        produce_paralanguage_undermine_daedalian();
+        produce_version_demythicize_objectless();
+        former_norsk_ameliorate_schnorrer();
+        renovated_gelate_argyria_winless();
+        create_deratize_cabas_damnable();
+    }
 }
